Each voice entry in the usage history hands out its charged amount and quantity only as text. Any screen that wants to add up call charges or compare quantities has to parse them itself, and must decide each time what to do with a missing or unreadable value. Let callers also get these two values from a voice entry as exact decimal numbers, with no rounding. When the value is missing or is not a plain number, they should get null, not an exception. The existing text values must stay exactly as received, and the JSON keys must not change.

An entry of the voice list is a plain holder that Gson fills by reflection. The charged amount and the quantity come out of `getAmountCharged()` and `getQuantity()` as the same strings that went in. The comment on `amountCharged` says outright that parsing, rounding and the handling of null or non-numeric input are left to whoever reads it. That is harmless for showing one row, but it is awkward as soon as somebody wants a sum or a comparison.

The entries reach the rest of the program as a `List<Voice>` from `getVoice()`, so totalling them is a natural use. With text only, every such loop needs its own conversion and its own answer for a bad entry. One entry without an amount could then break a whole total. The entry itself knows which of its values are meant as numbers, so I want the conversion to live here, once, with one rule for bad input.

The obvious alternative is to change the two fields to a numeric type and let Gson convert them. I reject that for two reasons. It would change what the present getters return, which breaks callers that expect a `String`. It would also move the failure into parsing, where one odd value could cost the whole response and not just one number. Leaving the fields as strings and adding numeric getters beside the text ones avoids both, and since no instance field is added, the JSON mapping is untouched.

For the type I choose `BigDecimal` over `double`. These are charges, and summing them in binary floating point gives results such as 0.30000000000000004 for 0.1 plus 0.2. `BigDecimal` also keeps the scale of the text, so no rounding takes place here and the reader still decides how to round for display. The same type suits the quantity, because nothing here promises that it is a whole number. I do not attach a unit to it either, as the entry states none.

Take an amount of "12.50". Today `getAmountCharged()` returns that string and nothing more. Afterwards it still does, and `getAmountChargedValue()` returns a `BigDecimal` equal to 12.50 with scale 2. Take a quantity of " 3 ". The text getter keeps the spaces, while `getQuantityValue()` trims them and returns 3. I trim because the `BigDecimal` constructor rejects surrounding whitespace, and stray spaces do not make a number ambiguous.

Anything that is not a plain number gives null. A null field does so through an explicit check, and the empty string does so because the constructor throws `NumberFormatException`, which the helper catches. Something like "1,250.00" also ends in null. I could strip commas, but in some locales a comma is the decimal separator, and a wrongly read charge is worse than an absent one. Whether the server ever sends grouped amounts or a currency prefix still has to be checked. If it does, that deserves a deliberate rule of its own. Null rather than zero matters for the same reason: zero would claim that the call was free. A caller who needs to tell a missing value from an unreadable one can look at the text getter.

The discount stays text only. It is one of the seven keys, but it could be an amount or a percentage, and a bare number would hide that question. Two comments need attention as well. The one on `amountCharged` would become false in saying that parsing and bad input are entirely the reader's job, and the header should mention that numeric readings exist and that they do not alter the stored text.

A test should pin down both numeric getters for a plain decimal, a value with surrounding spaces, null, the empty string and a grouped number such as "1,250.00". It should also check that the text getters return the input unchanged after a numeric read, and that setting a new amount is reflected in the next numeric read, since nothing is cached.

@@ -2,18 +2,22 @@
  * Holds one entry of the "voice" list, with the same seven keys as Data, including discount. Gson
  * fills the fields by reflection from the @SerializedName keys, so setters are only used by code
  * that builds or edits an entry. Every value, including the charged amount and quantity, stays
- * text as received, and a key missing from the JSON leaves its field null.
+ * text as received, and a key missing from the JSON leaves its field null. The charged amount and
+ * quantity can also be read as numbers, which are worked out from the text on each call and never
+ * change it.
  */
 package net.solroza.airtelsc.model.usage_history_details;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class Voice {
     public static final int $stable = 8;
     /**
-     * Kept as text, so parsing, rounding and the handling of null or non-numeric input are left to
-     * whoever reads it.
+     * Kept as text, exactly as received. {@link #getAmountChargedValue()} reads it as a number;
+     * rounding is left to whoever reads it.
      */
     @SerializedName("amount_charged")
     @Expose
@@ -41,6 +45,14 @@
         return this.amountCharged;
     }
 
+    /**
+     * The charged amount as an exact, unrounded number, or null if it is missing or is not a plain
+     * number. {@link #getAmountCharged()} tells the two cases apart.
+     */
+    public final BigDecimal getAmountChargedValue() {
+        return parseNumber(this.amountCharged);
+    }
+
     public final String getCallTime() {
         return this.callTime;
     }
@@ -63,6 +75,29 @@
 
     public final String getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * The quantity as an exact, unrounded number, or null if it is missing or is not a plain
+     * number. The entry does not state a unit, so none is implied here.
+     */
+    public final BigDecimal getQuantityValue() {
+        return parseNumber(this.quantity);
+    }
+
+    /**
+     * Ignores surrounding spaces. Grouped digits such as "1,250.00" give null, because a comma may
+     * also be a decimal separator.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void setAmountCharged(String amountCharged) {
